The customer-care upload listener only reacts to a COMPLETED state or to an error callback. If the watched transfer ends in FAILED or CANCELED without an error callback, the view model never hears anything, and the upload stays pending in the chat indefinitely. Nothing stops a second outcome from being posted either, so a repeated COMPLETED would post the success response twice and send the chat message twice. Every terminal end of the watched transfer should produce exactly one outcome for the upload live data. An unfinished end should be reported like today's error, with the same 1304 exception and timestamp-only response.

Today `onStateChanged` runs its body only when the id matches `observer.getId()` and the state is `TransferState.COMPLETED`. The comment above that condition says plainly that every other id or state, FAILED included, does nothing. `onError` takes the opposite approach. It posts a failure through `CustomerCareViewModel.postFailure` with `new UploadVideoResponse(this.timestamp)` and `ExceptionHandle.createApiException(1304)`, and it does this without looking at the id at all. So whether the UI learns that an upload went wrong depends on the transfer library calling `onError`. A transfer that just moves to FAILED, or that someone cancels, leaves the upload live data with no outcome.

The listener also keeps no record of whether it has already reported. A COMPLETED state that arrives a second time for the same id, for example after a resumed transfer, runs the whole success path again: a second `UploadVideoResponse` with status 3 and a second `sendMessage` with the same address and timestamp. That is a duplicate chat message. Once FAILED starts being reported, the lack of memory gets worse. An error is probably delivered as an `onError` call followed by a FAILED state, and that pair would then post two failures for one upload.

I want three things. FAILED and CANCELED on the watched id count as a failed upload. The error callback ignores other ids, the same way the state callback does. Whichever terminal outcome comes first wins, and anything after it is ignored. To get there I split the two outcome paths into private methods, `postUploadSuccess` and `postUploadFailure`. Both check and set one boolean field, `outcomePosted`. `onStateChanged` returns early for a foreign id and then hands COMPLETED to the success method and FAILED or CANCELED to the failure method. `onError` runs the same id check and calls the failure method. The failure method keeps the exact response and exception the code posts today, so observers of the live data see nothing new for the ordinary error case.

I considered a few alternatives. I could have listed FAILED inside the existing condition and copied the `postFailure` call into it. That would duplicate the error construction and would still post twice when both callbacks fire. I could have sent CANCELED through its own path with its own code, but the only failure code this listener knows is 1304. Inventing a status the view model may not handle is riskier than reusing the existing failure shape. The user-facing effect is also the same either way: the upload did not arrive. I could have tracked "done" in the view model instead, but the listener is created per transfer with its own timestamp, so per-listener state is the natural scope.

The flag is a plain field, not volatile or atomic. The transfer library most likely delivers listener callbacks on the main looper, so `onStateChanged` and `onError` do not race. If that turns out not to hold, the field can become volatile, but I do not want to add synchronisation on a guess. Non-terminal states such as IN_PROGRESS, WAITING or PAUSED stay ignored, and `onProgressChanged` stays empty.

The id check in `onError` is one change a caller could notice outside the new states. It now drops errors for ids other than `observer.getId()`. The view model builds the listener with the same observer for both `uploadObserver` and `observer`, so the listener is most likely attached only to that transfer and the check should never drop anything real. It just matches the state callback. I also keep the `Intrinsics.checkNotNullExpressionValue` on `observer` in `onError`, mirroring the state path.

Here is an example with bucket "media", key "a/b.jpg" and the watched id. A single COMPLETED gives one `UploadVideoResponse(timestamp, "media/a/b.jpg", 3)` and one message whose body is "media/a/b.jpg", before and after the change. A second COMPLETED today gives a second response and a second message. With the change it does nothing. A CANCELED state today gives no post at all. With the change it posts `UploadVideoResponse(timestamp)` with the 1304 exception once. An `onError` followed by FAILED today posts one failure, because FAILED is ignored. With the change it still posts exactly one, because the flag is already set when FAILED arrives.

The class header comment and the comment inside `onStateChanged` both need rewording. The first does not say which failures are reported. The second states that FAILED does nothing. The second becomes false. The comment on the error response moves onto the new failure method, and the success-path comments move with the code they describe.

A test should drive a listener with a mocked observer. It should assert that COMPLETED twice yields one success post and one `sendMessage`, and that FAILED alone and CANCELED alone each yield one failure post carrying code 1304. It should check that `onError` followed by FAILED yields one failure, that COMPLETED after a failure posts nothing, and that an `onError` with a different id posts nothing.

@@ -2,7 +2,9 @@
  * Listens to one S3 transfer of a customer-care upload and turns its outcome into view model
  * updates. When the watched transfer reaches COMPLETED, it builds a "bucket/key" address, posts a
  * success response with that address to the view model's upload live data, and sends a chat
- * message carrying the address. A failure posts an error response with API exception 1304 instead.
+ * message carrying the address. A failure, whether reported through onError or as a FAILED or
+ * CANCELED state, posts an error response with API exception 1304 instead. Only the first terminal
+ * outcome of the watched transfer is posted; later callbacks for it are ignored.
  * The timestamp passed at construction is reused in the response and the message, so both refer to
  * the same upload.
  */
@@ -26,32 +28,52 @@
     public final TransferObserver observer;
     public final long timestamp;
     public final String accountId;
+    /**
+     * Set once a success or failure has been posted, so the upload never gets a second outcome.
+     */
+    private boolean outcomePosted;
 
     @Override
     public void onStateChanged(int id, TransferState state) {
         IntrinsicsKt.checkParameterNotNull(state, "state");
         Intrinsics.checkNotNullExpressionValue(this.observer, "observer");
-        // Only completion of the transfer with the watched id acts; every other id or state,
-        // FAILED included, does nothing here.
-        if (id == this.observer.getId() &&
-                state == TransferState.COMPLETED) {
-            StringBuilder bucketKey = new StringBuilder()
-                    .append(this.uploadObserver.getBucket())
-                    .append('/');
-            // With bucket "media" and key "a/b.jpg" the address is "media/a/b.jpg".
-            String url = bucketKey.append(this.uploadObserver.getKey()).toString();
-            // Status 3 is posted on the success path; the message is sent only after this post.
-            CustomerCareViewModel.postResult(this.viewModel,
-                    this.viewModel.getUploadVideoLiveData(),
-                    new UploadVideoResponse(this.timestamp, url, 3));
-            SendTextBean sendTextBean = new SendTextBean();
-            sendTextBean.msgBody = url;
-            // The message body is the address and its type is the IMAGE kind's value.
-            sendTextBean.msgType = ChatMessageType.Kind.IMAGE.getValue();
-            sendTextBean.aid = this.accountId;
-            sendTextBean.timestamp = this.timestamp;
-            this.viewModel.sendMessage(sendTextBean);
+        // Only the transfer with the watched id acts; non-terminal states such as IN_PROGRESS
+        // do nothing here.
+        if (id != this.observer.getId()) {
+            return;
         }
+        if (state == TransferState.COMPLETED) {
+            postUploadSuccess();
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            // A transfer that stops without completing is reported the same way as onError.
+            postUploadFailure();
+        }
+    }
+
+    /**
+     * Posts the success response and sends the chat message, unless an outcome was already posted.
+     */
+    private void postUploadSuccess() {
+        if (this.outcomePosted) {
+            return;
+        }
+        this.outcomePosted = true;
+        StringBuilder bucketKey = new StringBuilder()
+                .append(this.uploadObserver.getBucket())
+                .append('/');
+        // With bucket "media" and key "a/b.jpg" the address is "media/a/b.jpg".
+        String url = bucketKey.append(this.uploadObserver.getKey()).toString();
+        // Status 3 is posted on the success path; the message is sent only after this post.
+        CustomerCareViewModel.postResult(this.viewModel,
+                this.viewModel.getUploadVideoLiveData(),
+                new UploadVideoResponse(this.timestamp, url, 3));
+        SendTextBean sendTextBean = new SendTextBean();
+        sendTextBean.msgBody = url;
+        // The message body is the address and its type is the IMAGE kind's value.
+        sendTextBean.msgType = ChatMessageType.Kind.IMAGE.getValue();
+        sendTextBean.aid = this.accountId;
+        sendTextBean.timestamp = this.timestamp;
+        this.viewModel.sendMessage(sendTextBean);
     }
 
     /**
@@ -64,6 +86,22 @@
     @Override
     public void onError(int id, Exception ex) {
         IntrinsicsKt.checkParameterNotNull(ex, "ex");
+        Intrinsics.checkNotNullExpressionValue(this.observer, "observer");
+        // Errors of other transfers are ignored, as in onStateChanged.
+        if (id != this.observer.getId()) {
+            return;
+        }
+        postUploadFailure();
+    }
+
+    /**
+     * Posts the error response, unless an outcome was already posted.
+     */
+    private void postUploadFailure() {
+        if (this.outcomePosted) {
+            return;
+        }
+        this.outcomePosted = true;
         // The error response carries only the timestamp, with no address, alongside an API
         // exception built from code 1304.
         CustomerCareViewModel.postFailure(this.viewModel,
